Draining the stored event backlog currently nests one call inside another for every full batch the server accepts. Nothing in the upload bounds how many rounds follow one another. While the store keeps returning full batches, the background dispatcher thread's stack grows with each round. Every earlier batch's records and payload also stay reachable until the whole chain returns. A large backlog can therefore exhaust that thread's stack and stop all later event work. Uploads should drain batch by batch at constant stack depth. The requests, their order and every stop condition should stay as they are today.

Today uploadEvents does a full round of work. It loads the records of one kind and returns early if there are none. It reads the stored session, checks the network, builds a payload and posts it. If the server accepts the post, it clears the store for that kind. When the batch it just sent held 200 or more records, it calls uploadEvents(event) again from inside the success branch and only returns after that inner call finishes.

The 200 threshold probably exists because the store hands out records in bounded batches, so a full batch hints that more are waiting. The weakness is how the repeat happens. Each further round is a nested call, and nothing in the method limits how deep the chain goes. The fresh load decides, and that depends on the store, not on this code. Every level also keeps its locals alive: the loaded JSONArray, the payload JSONObject and the device-details array. None of that becomes collectable until the innermost call returns and the chain unwinds. On a dispatcher thread that owns a Looper, a StackOverflowError is not caught by the JSONException handler. It ends the thread, and with it every message queued for this handler, including the saves from code 1.

The code already points to the fix. The recursive call is the last thing the success branch does, and its result is thrown away, so the recursion is really a loop in disguise. I plan to keep the round itself intact and move it into a private method that reports whether another round should follow. uploadEvents keeps its name and signature, because handleMessage calls it for code 0. It becomes a while loop that keeps calling the round method until that method answers false.

I considered wrapping the existing body in a while (true) with continue and break instead. Some exits sit inside the switch over the post result and others sit inside the try block, so the loop would need labelled breaks to get out cleanly. That reads worse than a method that returns a boolean. I also considered moving the network check and the DeviceDetails rebuild out of the loop so they run only once. I decided against it. Today every round rechecks the network and rebuilds the details from the current session and email. If the connection drops halfway through a drain, the next round should still stop at the network check exactly as it does now.

Each early exit keeps its meaning but returns false: an empty load, no network, no stored session, a failed post and a JSONException. The comments next to those exits stay true. A failed post still leaves the records in the store for a later flush. A JSON failure still only prints the stack trace and leaves the records, because clearing happens only after a successful post. The success branch clears the store exactly as before and then returns array.length() >= 200. That is the same comparison that used to guard the recursive call, so the decision to go again is unchanged. The comment above it currently speaks of repeating the whole upload. I will reword it to say that it asks the caller for another round, and list the same stop conditions, adding the JSON failure to them.

Consider a store whose loads return 200 records, then 200, then 37, with every post accepted. Today there are three posts and three clears. The third happens two calls deep, and the first two payloads are still referenced from the outer frames while it runs. After the change there are the same three posts and three clears in the same order, each from a single call. Each round's array and payload can be collected once that round returns true and the loop calls again. The last round sends 37 records, and 37 >= 200 is false, so the loop ends.

A second case is a load that returns 250 records where the post fails. The old code returns from the case 1 branch without clearing and without recursing. The new round method returns false from that branch, the loop in uploadEvents stops at once, and all 250 records stay stored, as before. With an empty store, the first load returns a length of 0. The round returns false before any network check or request, and the loop body never runs a second time. That matches the old early return.

There is an edge case I want to keep in mind. If a store kept returning full batches forever, for example because clearing did not affect what the next load sees, the old code would eventually crash with a stack overflow. The new code would keep posting on the dispatcher thread instead. That matches what the old code was trying to do up to the moment it crashed, and it does not add a new limit or change what is sent. Capping the rounds per flush would be a separate behavioural decision, and I am leaving it alone.

Nothing outside this class has to change. MessageDispatcher only constructs the handler with its looper, and handleMessage keeps calling uploadEvents the same way for code 0. The payload keys, the endpoint from buildEndpoint, the log lines and the stored record format are all untouched, so the server and saved data see no difference.

A test should stub the store to return batches of 200, 200 and then fewer than 200, with postJson succeeding. It should assert exactly three posts and three clears in order, and that the drain finishes on a single handler call. A second test should make the second post fail. It should assert that the loop stops after two posts and one clear, and that the second batch is still loaded on the next flush.

@@ -80,10 +80,23 @@
     }
 
     private void uploadEvents(RecordKind event) {
+        // Drains the store one round at a time on this thread. Each round is one load, one post
+        // and, on success, one clear, so a long backlog no longer deepens the stack or keeps the
+        // earlier batches reachable.
+        while (uploadBatch(event)) {
+            // A full batch was accepted and cleared, so the next round loads again.
+        }
+    }
+
+    /**
+     * Runs one load-and-post round. Returns true only when the server accepted a batch of 200 or
+     * more records, which signals that more may still be waiting in the store.
+     */
+    private boolean uploadBatch(RecordKind event) {
         JSONArray array = dispatcher.tracker.sessionStore.loadRecords(event);
         // Nothing stored means no network check and no request.
         if (array.length() <= 0) {
-            return;
+            return false;
         }
 
         boolean networkAvailable;
@@ -104,14 +117,14 @@
         }
 
         if (!networkAvailable) {
-            return;
+            return false;
         }
 
         boolean inSession = user != null;
 
         if (!inSession) {
             // Without a stored session the records stay in the store for a later flush.
-            return;
+            return false;
         }
         JSONObject payload = new JSONObject();
         try {
@@ -132,24 +145,20 @@
             switch (issent ? 0 : 1) {
                 case 1:
                     // A failed post keeps the records, so the next flush resends them.
-                    return;
+                    return false;
                 default:
                     // Clears every record of this kind only after the server accepted the post.
                     dispatcher.tracker.sessionStore.clearRecords(event);
-                    // Repeats the whole upload with a fresh load when 200 or more records were
-                    // sent. It stops on an empty load, no network, no session, a failed post or
-                    // fewer than 200 sent.
-                    if (array.length() >= 200) {
-                        uploadEvents(event);
-                        return;
-                    }
-
-                    return;
+                    // Asks the caller for another round with a fresh load when 200 or more records
+                    // were sent. The loop stops on an empty load, no network, no session, a failed
+                    // post, a JSON failure or fewer than 200 sent.
+                    return array.length() >= 200;
             }
         } catch (JSONException e) {
             // A JSON failure is only printed; records stay stored because clearing happens after a
             // successful post.
             e.printStackTrace();
+            return false;
         }
     }
 }
